Binding a USB device on the Advanced tab gives almost no feedback. Unbinding can disable the row's button while it works, but during a bind the row looks idle and Bind can be tapped again, starting a second bind of the same device. If permission is denied or the bind fails, only a short toast says so, and then the row looks untouched. The row should show that a bind or unbind is running and refuse taps meanwhile. It should also keep the last failure readable until the next attempt or until the device is gone. The existing toasts stay.

The device list already has a notion of a busy device. `busyDevices` holds a set of device names, and each row computes `busy` from `device.deviceName in busyDevices.value` and disables its button accordingly. The set is passed to `unbindDeviceAction`, which probably adds the name at the start and removes it at the end. The bind path never touches it: the permission listener launches a coroutine, calls `usbService.bindDevice`, shows a toast and finishes. So the `enabled = !busy` on the Bind button only guards against a running unbind, never against a running bind.

The consequence is easy to trace. Take a device at `/dev/bus/usb/001/004` whose bind is slow. After permission is granted, `busyDevices.value` is still empty, so `busy` is false and Bind stays enabled. A second tap calls `requestPermission` again, and since permission is now held, the listener is probably told `granted = true` at once. A second coroutine then calls `bindDevice` for the same device while the first call is still in flight.

The other half of the problem is what remains afterwards. When `bindDevice` returns a non-zero code, for example -1, the only trace is a `LENGTH_SHORT` toast with `bind_failed`. A denied permission likewise leaves nothing but the `usb_permission_denied` toast. Someone who looks away sees a row that still offers Bind and gives no hint that an attempt was made. With several devices attached, the denied toast does not even say which device it concerns, because that string is fetched without the device name.

I want both facts in the row itself, since that is where the user acts. For progress I reuse `busyDevices` rather than introduce a second set for binds. The key is already the device name, the row already reads it, and a bind and an unbind of one device should exclude each other anyway. For failures I add a map from device name to message, `bindErrors`, held in a `MutableState` just as `busyDevices` is. A map of finished texts is enough, because the two messages already exist as string resources and the row needs no further distinction between a denial and a failed bind.

The bind work moves out of the listener into a private suspend function, `bindAndReport`. It returns early if the device is already busy, marks it busy, drops any earlier error, calls `bindDevice`, and records the failure text when the code is not 0. The early return matters even with a disabled button, because two permission results can already be queued before the row recomposes. The coroutine comes from `rememberCoroutineScope`, so both runs execute on the main thread and the check followed by the update cannot interleave with another run of the same function.

Clearing the busy mark belongs in a `finally` block. If `bindDevice` throws, or the scope is cancelled because the user leaves the tab, the name must still leave the set, or the row would stay disabled for as long as the state lives. I do not catch anything: an exception propagates from the coroutine exactly as it does now.

I considered marking the device busy from the moment Bind is tapped, so that the wait for the permission dialog is covered too. I decide against it. That would depend on every request being answered through the listener, and nothing in this code guarantees it. A request that gets no answer would leave a disabled button with no way back, which is worse than an enabled button behind a system dialog. Starting the busy state at the grant covers the part this screen controls from beginning to end.

For the earlier example, the new behaviour is this. On the grant, `busyDevices.value` becomes a set containing `/dev/bus/usb/001/004`, the row shows a small progress indicator and the button is disabled. If `bindDevice` returns -1, the map gains an entry for that name with the `bind_failed` text, the same text appears as a toast, and the name leaves the set. The row is then enabled again with the error under the ids. If the next attempt returns 0, the entry was already dropped when that attempt began, and only the success toast appears.

For a denial, the listener records the `usb_permission_denied` text under the device's name, shows the same toast as now and returns without launching anything. The device never becomes busy, so Bind can be tapped again straight away. If that next request is granted, `bindAndReport` removes the old denial before it calls the service, so the row never shows a stale message next to the progress indicator.

Errors must not outlive their device. When a device is unplugged its row disappears, but an entry in the map would stay, and a later device that gets the same name would inherit the message. The device list is refreshed in two places, the list-changed listener and the Refresh button, and both simply assign `permissionManager.deviceList`. I put that assignment and the pruning of `bindErrors` into one local `refreshDevices` lambda and call it from both. Refresh therefore keeps the message of a device that is still attached, which is what the user expects from a list refresh.

The lambda is created anew on each composition, while the `DisposableEffect` keyed on `permissionManager` captures only the first one. That is safe, because the lambda reads and writes remembered state objects, which are the same on every recomposition, and the manager it captures is the effect's own key. An older instance therefore does the same work as a newer one.

The row has enough states now to deserve its own composable. `BindableDeviceRow` takes the device, its name, three pieces of state and two callbacks, so the decision about what to draw is separate from the work behind the buttons. It shows the error only when the device is not bound: if a device ends up bound by some other route after a failed attempt, an Unbind button beside a bind error would contradict itself. The name, the id line and the labels stay as they are. Because `busy` is shared, the indicator also appears during an unbind, provided `unbindDeviceAction` maintains the set as I expect; that is worth checking.

No new string resources are needed, since both messages and all labels exist. The state stays in `remember`, in line with `busyDevices`, so leaving the tab or recreating the activity forgets old errors. I find that acceptable, because the text describes a recent attempt rather than a lasting property of the device, and whether a device is bound comes from the service state in any case.

Tests should use a fake service whose `bindDevice` can be suspended. While it is suspended, the button must be disabled and a second grant must not cause a second call. Returning -1 must leave the error in the row and re-enable Bind, and a following attempt that returns 0 must clear the error. A denial must show its text without any call to `bindDevice`. Removing the device from the list must drop its entry, and an exception thrown by `bindDevice` must still clear the busy mark.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +69,14 @@
     val isStarting = remember { mutableStateOf(false) }
     val isStopping = remember { mutableStateOf(false) }
     val busyDevices = remember { mutableStateOf(emptySet<String>()) }
+    val bindErrors = remember { mutableStateOf(emptyMap<String, String>()) }
     var devices by remember { mutableStateOf(permissionManager.deviceList) }
+    val refreshDevices = {
+        devices = permissionManager.deviceList
+        // A message must not outlive its device: the name may be given to another one later.
+        val attached = devices.values.map { it.deviceName }.toSet()
+        bindErrors.value = bindErrors.value.filterKeys { it in attached }
+    }
     var ipAddress by remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(Unit) {
@@ -73,21 +84,19 @@
         NativeLogDisposable(handler)
     }
     DisposableEffect(permissionManager) {
-        permissionManager.setOnDeviceListChangedListener { devices = permissionManager.deviceList }
+        permissionManager.setOnDeviceListChangedListener { refreshDevices() }
         DeviceListListenerDisposable(permissionManager)
     }
     DisposableEffect(permissionManager, usbService) {
         permissionManager.setOnPermissionResultListener { device, granted ->
             val name = device.displayName(context)
             if (!granted) {
-                Toast.makeText(context, context.getString(R.string.usb_permission_denied), Toast.LENGTH_SHORT).show()
+                val denied = context.getString(R.string.usb_permission_denied)
+                bindErrors.value += device.deviceName to denied
+                Toast.makeText(context, denied, Toast.LENGTH_SHORT).show()
                 return@setOnPermissionResultListener
             }
-            scope.launch {
-                val rc = usbService.bindDevice(usbManager, device)
-                val text = if (rc == 0) context.getString(R.string.bind_success, name) else context.getString(R.string.bind_failed, name)
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-            }
+            scope.launch { bindAndReport(device, usbManager, usbService, context, name, busyDevices, bindErrors) }
         }
         PermissionResultListenerDisposable(permissionManager)
     }
@@ -138,27 +147,21 @@
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.usb_devices), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { devices = permissionManager.deviceList },
+                    TextButton(onClick = { refreshDevices() },
                         content = DeviceSectionLabels.refreshLabel)
                 }
                 if (devices.isEmpty()) Text(stringResource(R.string.no_devices), style = MaterialTheme.typography.bodySmall)
                 devices.values.forEach { device ->
                     val name = device.displayName(context)
-                    val busy = device.deviceName in busyDevices.value
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(name)
-                            Text("%04x:%04x  %s".format(device.vendorId, device.productId, device.deviceName),
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                        if (device.deviceName in state.boundDevices) {
-                            TextButton(onClick = { scope.launch { unbindDeviceAction(device, usbService, context, name, busyDevices) } },
-                                enabled = !busy, content = DeviceSectionLabels.unbindLabel)
-                        } else {
-                            TextButton(onClick = { permissionManager.requestPermission(device) },
-                                enabled = !busy, content = DeviceSectionLabels.bindLabel)
-                        }
-                    }
+                    BindableDeviceRow(
+                        device = device,
+                        name = name,
+                        bound = device.deviceName in state.boundDevices,
+                        busy = device.deviceName in busyDevices.value,
+                        error = bindErrors.value[device.deviceName],
+                        onBind = { permissionManager.requestPermission(device) },
+                        onUnbind = { scope.launch { unbindDeviceAction(device, usbService, context, name, busyDevices) } }
+                    )
                 }
             }
         }
@@ -175,6 +178,66 @@
     }
 }
 
+/** One attached device: its name and ids, the last bind error if it is not bound, and its button. */
+@Composable
+private fun BindableDeviceRow(
+    device: UsbDevice,
+    name: String,
+    bound: Boolean,
+    busy: Boolean,
+    error: String?,
+    onBind: () -> Unit,
+    onUnbind: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            Text("%04x:%04x  %s".format(device.vendorId, device.productId, device.deviceName),
+                style = MaterialTheme.typography.bodySmall)
+            if (error != null && !bound) {
+                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        if (bound) {
+            TextButton(onClick = onUnbind, enabled = !busy, content = DeviceSectionLabels.unbindLabel)
+        } else {
+            TextButton(onClick = onBind, enabled = !busy, content = DeviceSectionLabels.bindLabel)
+        }
+    }
+}
+
+/**
+ * Binds [device] and marks it busy meanwhile. A failure stays in [bindErrors] until the next
+ * attempt; a device that is already busy is left alone.
+ */
+private suspend fun bindAndReport(
+    device: UsbDevice,
+    usbManager: UsbManager,
+    usbService: UsbService,
+    context: Context,
+    name: String,
+    busyDevices: MutableState<Set<String>>,
+    bindErrors: MutableState<Map<String, String>>
+) {
+    val key = device.deviceName
+    if (key in busyDevices.value) return
+    busyDevices.value += key
+    bindErrors.value -= key
+    try {
+        val rc = usbService.bindDevice(usbManager, device)
+        val text = if (rc == 0) context.getString(R.string.bind_success, name) else context.getString(R.string.bind_failed, name)
+        if (rc != 0) bindErrors.value += key to text
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    } finally {
+        busyDevices.value -= key
+    }
+}
+
 private fun copyLog(context: Context, lines: List<String>) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("Log", lines.joinToString("\n")))
